A CollageTwentyEight cell sizes its image only once, right when the GL surface is created, using whatever size the surrounding frame has at that moment. If the frame has not been laid out yet, zero sizes go into the fit calculation and the image ends up wrongly sized or unscaled. If the frame later changes size, for example when the collage layout is adjusted, the image keeps its old size and no longer covers the cell. The image should always cover its frame, both when the frame gets its first real size and whenever that size changes afterwards.

Today surfaceCreated posts an ImageFitRunnable to the UI thread. That runnable binds the GL view, the source bitmap and image1's filter config, and then does the whole fit in one pass. It casts the image view's parent to FrameLayout and reads its width and height. It feeds those to CollageUtils.getFitSize, writes the result into the layout params, and scales the view by the larger of the two parent-to-fit ratios. The comment above the cast even warns that the parent must already be measured, because zero width or height goes straight into getFitSize and the ratios. Nothing in the code makes sure of that. Nothing reacts if the frame changes size later either.

Two failures follow from this. The first is the unmeasured frame. With parentWidth and parentHeight both 0, each ratio is 0 divided by some fit dimension. If getFitSize hands back zeros, that is NaN. NaN < Float.MAX_VALUE is false, so the view is never scaled, and its layout params get whatever getFitSize made of a 0x0 target. The image then stays that way, because the runnable never runs again for that size. The second failure is the resized frame. A collage cell can change size after the first layout, and the image then keeps its old layout params and old scale. It either leaves gaps or overflows by the wrong amount.

The fix is to turn the fit into something I can repeat. The one-time binding stays in the runnable: the GL view, the source bitmap, the filter config and setImageBitmap. The sizing moves into a fitToParent(parentWidth, parentHeight) method on the callback. That method returns early when either dimension is zero or less, instead of feeding zeros into getFitSize. It then recomputes the fit size, the layout params and the cover scale the same way the runnable does now. After the binding, the runnable attaches a View.OnLayoutChangeListener to the parent and calls fitToParent once with the parent's current size. A measured frame is therefore fitted at once, as today, and an unmeasured one is fitted when its first layout arrives.

I considered a one-shot ViewTreeObserver global-layout listener or a simple post to the parent. Both would cover the unmeasured case but not a later resize, and the task asks for both. A layout-change listener on the parent covers both cases with one mechanism. It also hands me the old and new bounds, so I can ignore layout passes where the size did not change. Those happen on every relayout of the cell, for instance when the image view's own params change.

Inside onLayoutChange I do not refit directly. Changing the child's layout params and calling requestLayout in the middle of a layout pass is unreliable. So the listener posts a small runnable to the parent, and that runnable calls fitToParent with the parent's width and height at run time, then calls requestLayout on the image view. In the first pass the runnable does not need requestLayout, because the fit happens right after setImageBitmap, just as it does today. On a resize nothing else would trigger a new layout, so the refit path has to request one itself.

surfaceCreated can fire more than once for the same GL view when the surface is recreated, and each time the shared list is non-empty and the fragment still has its activity, it posts a new runnable. Without care, every call would add another listener to the same parent, and each resize would trigger several identical refits. I keep the listener in a parentListener field and register it only when the field is still null. The fragment creates one callback per target view, so one callback, one parent and one listener line up.

Some things stay as they are. The FrameLayout cast still throws if the parent is something else. The filter config still comes from fragment.image1. The cover ratio is still chosen by the same comparison, and the Float.MAX_VALUE check and the swallowed exception around setScaleX and setScaleY still guard the scale. A zero fit dimension from a zero-sized bitmap can still produce an infinite or NaN scale, and that check still rejects it. The comment above the cast has to change, since the code no longer relies on the frame already being measured. The file's header comment should also say that the fit follows the frame's size. android.view.View needs an import.

Take the example the existing comment uses: a fit size of 200x100 in a 300x300 frame. Today that gives ratios 1.5 and 3.0, a scale of 3.0, and a view covering 600x300. It does so only if the frame already measures 300x300 when the runnable runs. If it still measures 0x0 at that moment, today the result is stuck at whatever the zero sizes produce. With the new code the first call returns early. When the layout gives the frame 300x300, the listener sees the old 0x0 and the new 300x300 and posts a refit, and the refit yields the same 3.0 scale. If the frame later shrinks to 300x150, getFitSize runs again for 300x150, and the scale becomes the larger of 300 and 150 divided by the new fit width and height.

A test should pin down four things. First, a parent that is measured when the runnable runs gets the same params and scale as before. Second, a parent measured only after the runnable still ends up covered. Third, a resize refits, while a relayout at the same size does not. Fourth, calling surfaceCreated twice registers only one listener on the parent.

@@ -3,12 +3,14 @@
  * and grows the view to cover its frame. surfaceCreated schedules the work on the UI thread. The
  * runnable sets glView and the source bitmap, copies fragment.image1's current filter config so
  * both views use the same filter, sizes the view with CollageUtils.getFitSize against the parent
- * frame, and then scales it.
+ * frame, and then scales it. The fit waits for the frame's first layout when the frame is not
+ * measured yet, and is redone whenever the frame changes size.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -22,12 +24,45 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    View.OnLayoutChangeListener parentListener;
 
     CollageTwentyEightFitCallback(CollageTwentyEight fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+    }
+
+    void watchParent(FrameLayout parent) {
+        // surfaceCreated can fire again when the GL surface is recreated; keep a single listener.
+        if (this.parentListener == null) {
+            this.parentListener = new ParentResizeListener();
+            parent.addOnLayoutChangeListener(this.parentListener);
+        }
+    }
+
+    void fitToParent(int parentWidth, int parentHeight) {
+        // An unmeasured frame would pass zero sizes into getFitSize and the scale ratios, so the
+        // fit waits for the resize listener to report a real size.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int[] fitSize = CollageUtils.getFitSize(this.bitmap.getWidth(), this.bitmap.getHeight(), parentWidth, parentHeight);
+        this.imageView.getLayoutParams().width = fitSize[0];
+        this.imageView.getLayoutParams().height = fitSize[1];
+        // the larger ratio makes the image cover the whole parent
+        float scale = ((float) parentWidth) / ((float) fitSize[0]) > ((float) parentHeight) / ((float) fitSize[1]) ? ((float) parentWidth) / ((float) fitSize[0]) : ((float) parentHeight) / ((float) fitSize[1]);
+        // For example, fitSize 200x100 in a 300x300 frame gives ratios 1.5 and 3.0. Scale is
+        // 3.0, so the view grows to 600x300, filling the height and overflowing the width. A
+        // zero fit dimension can still yield an infinite or NaN scale, which this check rejects.
+        if (scale < Float.MAX_VALUE) {
+            // Failures while applying the scale are swallowed.
+            try {
+                this.imageView.setScaleX(scale);
+                this.imageView.setScaleY(scale);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -50,29 +85,32 @@
             CollageTwentyEightFitCallback.this.imageView.setGLSurfaceView(CollageTwentyEightFitCallback.this.glView);
             CollageTwentyEightFitCallback.this.imageView.setSourceBitmap(CollageTwentyEightFitCallback.this.bitmap);
             CollageTwentyEightFitCallback.this.imageView.setFilterConfig(CollageTwentyEightFitCallback.this.fragment.image1.getFilterConfig());
-            // The parent has to be a FrameLayout, or this cast throws. Its size must already be
-            // measured, since zero width or height passes straight into getFitSize and the scale
-            // ratios.
+            // The parent has to be a FrameLayout, or this cast throws. An unmeasured parent is
+            // fitted later, when the resize listener sees its first real size.
             FrameLayout parent = (FrameLayout) CollageTwentyEightFitCallback.this.imageView.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-            int[] fitSize = CollageUtils.getFitSize(CollageTwentyEightFitCallback.this.bitmap.getWidth(), CollageTwentyEightFitCallback.this.bitmap.getHeight(), parentWidth, parentHeight);
             CollageTwentyEightFitCallback.this.imageView.setImageBitmap(CollageTwentyEightFitCallback.this.bitmap);
-            CollageTwentyEightFitCallback.this.imageView.getLayoutParams().width = fitSize[0];
-            CollageTwentyEightFitCallback.this.imageView.getLayoutParams().height = fitSize[1];
-            // the larger ratio makes the image cover the whole parent
-            float scale = ((float) parentWidth) / ((float) fitSize[0]) > ((float) parentHeight) / ((float) fitSize[1]) ? ((float) parentWidth) / ((float) fitSize[0]) : ((float) parentHeight) / ((float) fitSize[1]);
-            // For example, fitSize 200x100 in a 300x300 frame gives ratios 1.5 and 3.0. Scale is
-            // 3.0, so the view grows to 600x300, filling the height and overflowing the width. A
-            // zero fit dimension can yield an infinite or NaN scale, which this check rejects.
-            if (scale < Float.MAX_VALUE) {
-                // Failures while applying the scale are swallowed.
-                try {
-                    CollageTwentyEightFitCallback.this.imageView.setScaleX(scale);
-                    CollageTwentyEightFitCallback.this.imageView.setScaleY(scale);
-                } catch (Exception e) {
+            CollageTwentyEightFitCallback.this.watchParent(parent);
+            CollageTwentyEightFitCallback.this.fitToParent(parent.getWidth(), parent.getHeight());
+        }
+    }
+
+    class ParentResizeListener implements View.OnLayoutChangeListener {
+        ParentResizeListener() {
+        }
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayouts at the same size need no refit.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Refit after the current layout pass, then lay the image view out again.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    CollageTwentyEightFitCallback.this.fitToParent(v.getWidth(), v.getHeight());
+                    CollageTwentyEightFitCallback.this.imageView.requestLayout();
                 }
-            }
+            });
         }
     }
 }
